The class picker's toolbar button says "确定" from the moment the screen opens. Pressing it before the grade list arrives, or after the request has failed, finishes the screen with an empty selection as if the teacher had chosen nothing. A failed load leaves a blank list and a one-off message, and the only way to try again is to leave and reopen the picker. A user with no classes also sees a silent blank list. The button should show that loading is under way and offer to load again after a failure. It should only confirm once the classes are there, and an empty result should be reported.

Today `initData` sets the toolbar text to "确定", attaches an empty `SelectClassGradeAdapter` and fires one `TeacherApi.getGradeClasses` request. The click listener has no idea whether that request has finished. It always builds an Intent from `adapter.getSelectedSubGrades()`, sets result code 10 and finishes. The subscriber fills the adapter in `onNext`, shows the error text in `onError`, and does nothing in `onCompleted`.

This causes three problems, all from the same cause: the screen does not track where its only request stands. First, a tap on "确定" while the request is still in flight returns whatever the empty adapter reports. The caller then gets code 10 with, most likely, an empty selection, which looks like a deliberate choice of no classes rather than an impatient tap. Second, after `onError` the list stays empty, the button still says "确定", and pressing it does exactly the same thing. Nothing in the screen can issue the request again. Third, if the server returns an empty list, `onNext` builds no rows and the user gets a blank screen with no message at all.

I want the button itself to carry the load state, because it is the only control on this screen besides the list. I am adding two boolean fields. `loading` is true while a request is in flight. `loaded` becomes true once `onNext` has delivered grades. The button text follows them: "加载中" while loading, "确定" once loaded, and "重试" when a request ended without a list. The click listener checks them in that order. While loading it shows a short tip and returns. When not loaded it calls the loader again. Only when loaded does it build the result Intent as it does now, with the same extra key, the same result code and the same call to `getSelectedSubGrades`.

The request moves out of `initData` into a private `loadClasses` method so that it can be issued both at start-up and from the retry tap. That method sets `loading` and the "加载中" text before subscribing. The subscription chain keeps its shape: the same `compose(this.<List<Grade>>getIoToMainTransformer())` and the same anonymous `Subscriber`. The flattening loop stays inside `onNext`, so the rows are built exactly as before: 27 per grade, 28 per class, 29 after each grade, including the null-class-list case.

Ending a request is done in one small helper, `finishLoading`. It clears `loading` and sets the text to "确定" or "重试" depending on `loaded`. I call it from both `onCompleted` and `onError` rather than from `onNext`. The reason is that an observable might complete without ever emitting. Putting the decision in the terminal callbacks means that case also ends on "重试" instead of leaving the button stuck on "加载中" or wrongly showing "确定". An error that arrives after an `onNext` keeps "确定", because the list is there and the selection is usable.

I considered disabling the view with `setEnabled(false)` during loading instead of guarding in the listener. Disabling gives no feedback on a tap, though, and it would still need the retry branch in the listener. It would also split the state across the view and the fields. A single listener that reads two fields keeps all the decisions in one place. I also thought about a separate retry view in the layout. That would need layout changes beyond this class, and the toolbar button is already the screen's only action.

Repeated taps matter. Because the listener returns early while `loading` is true, rapid taps on "重试" cannot start a second overlapping request. Once `loaded` is true the listener never reaches `loadClasses` again, so a loaded screen is never reloaded by accident. The adapter is still created once in `initData`, and `setData` replaces its rows only on success. So a failed retry leaves the list as it was.

For an empty result, `onNext` calls `setData` with no rows, marks the screen loaded and shows "暂无可选班级". The button still reads "确定" and still returns an empty selection. That keeps the result contract for that case unchanged and only adds the explanation.

Here is a first example. The request fails, say with a network error, and the user taps the button twice. Today the screen shows the error text, and the first tap finishes with code 10 and an empty selection. With the new lines, the screen shows the error text and the button reads "重试". The first tap sets `loading`, shows "加载中" and sends the request again. A second tap during that request only shows "正在加载班级，请稍候". If the retry succeeds, the rows appear and the button reads "确定".

Here is a second example. The server returns one grade with two classes, and the user taps before the response lands. Today that early tap ends the screen with an empty selection. With the new lines it shows the loading tip. After the response the rows are 27, 28, 28, 29 as before, and a tap returns the chosen classes under "select_grade_tag" with code 10.

The caller only calls `SelectClassActivity.start(this)` and matches on the result, so its side stays the same. The one difference it can observe is that code 10 is no longer delivered before the classes load or after a failed load. The back key still gives RESULT_CANCELED as before. Several comments need updating: the file header that describes `initData`, the class Javadoc about "确定", the comment in the click listener, and the `onError` comment, which now mentions the retry.

A test should pin down the following. A tap before `onNext` does not finish the activity. After `onError` the text is "重试" and a tap issues a new request. A tap while that request is in flight does not issue another. After `onNext` followed by `onCompleted` the text is "确定" and a tap finishes with code 10. `onCompleted` without `onNext` leaves "重试". An empty grade list shows the tip and still allows confirming.

@@ -2,7 +2,9 @@
  * Loads the current user's grades and classes, flattens them into rows for a
  * SelectClassGradeAdapter, and returns whatever the adapter reports as selected. start opens the
  * screen for a result. initData wires the toolbar button, attaches the list with an empty adapter
- * and then requests the data; the rows replace the empty list when they arrive.
+ * and then requests the data through loadClasses; the rows replace the empty list when they
+ * arrive. The toolbar button follows the request: it waits while loading, offers to load again
+ * after a failure and confirms only once the classes are there.
  */
 package com.qualevia.teacher.activities;
 
@@ -33,8 +35,8 @@
 
 /**
  * Picks the classes a task goes to: each grade (row type 27) with its classes (28) and a divider
- * (29). "确定" returns the chosen classes to AddTaskActivity with result code 10 under
- * "select_grade_tag".
+ * (29). Once the classes have loaded, "确定" returns the chosen classes to AddTaskActivity with
+ * result code 10 under "select_grade_tag"; before that the same button reads "加载中" or "重试".
  */
 public class SelectClassActivity extends BaseActivity {
 
@@ -44,6 +46,11 @@
     RecyclerView recyclerView;
 
     SelectClassGradeAdapter adapter;
+
+    // True once onNext has delivered the grade list; until then the toolbar button cannot confirm.
+    boolean loaded;
+    // True while a request is in flight, so repeated taps do not start another one.
+    boolean loading;
 
     public static void start(Activity activity) {
         // Request code 10; the result is also set with code 10, so the caller can match on either.
@@ -65,14 +72,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("选择班级");
-        toolbarMenu.setText("确定");
+        // The text is set by loadClasses and finishLoading as the request goes.
         toolbarMenu.setVisibility(View.VISIBLE);
         toolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // Nothing to return yet, and no second request is started.
+                    showTip("正在加载班级，请稍候");
+                    return;
+                }
+                if (!loaded) {
+                    // The last request failed or brought no list: the button reads "重试".
+                    loadClasses();
+                    return;
+                }
                 Intent data = new Intent();
-                // Returns whatever is selected when the button is pressed, possibly nothing. The
-                // result is set only here, so leaving by the back key gives the caller
+                // Returns whatever is selected once the classes have arrived, possibly nothing.
+                // The result is set only here, so leaving by the back key gives the caller
                 // RESULT_CANCELED with no data.
                 data.putExtra("select_grade_tag", adapter.getSelectedSubGrades());
                 setResult(10, data);
@@ -84,6 +101,16 @@
         adapter = new SelectClassGradeAdapter(new ArrayList<ItemData>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        loadClasses();
+    }
+
+    /**
+     * Requests the current user's grades and classes. The toolbar button reads "加载中" until the
+     * request ends; finishLoading then sets it to "确定" or "重试".
+     */
+    private void loadClasses() {
+        loading = true;
+        toolbarMenu.setText("加载中");
         TeacherApi.getGradeClasses(UserManager.getInstance().getUser().user_id)
                 .compose(this.<List<Grade>>getIoToMainTransformer())
                 .subscribe(new Subscriber<List<Grade>>() {
@@ -104,19 +131,34 @@
                             rows.add(new ItemData(29, null));
                         }
                         adapter.setData(rows);
+                        loaded = true;
+                        if (grades.isEmpty()) {
+                            // Nothing to pick from; "确定" still returns an empty selection.
+                            showTip("暂无可选班级");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays as it was (empty on the first load) and the
-                        // error message is shown.
+                        // On failure the list stays as it was (empty on the first load), the
+                        // error message is shown and, without a list, the button offers "重试".
+                        finishLoading();
                         showTip(e.getMessage());
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends a request: the toolbar button confirms once the classes have arrived and offers to
+     * load again otherwise, including when the request completes without delivering a list.
+     */
+    private void finishLoading() {
+        loading = false;
+        toolbarMenu.setText(loaded ? "确定" : "重试");
+    }
 }
